Performance tracking can only time app starts that are cold. When the process is still alive and the user returns to the app, the launch either goes unmeasured or has to be reported as a cold start, which distorts those figures. We want launches from a living process timed separately, distinguishing those that recreate the activity from those that only bring it back to the front. Recreated launches need the same splash, login and dashboard breakdown. Existing cold-start events must keep their names and parameters.

The timing part of `PerformanceTracker` knows one kind of launch. `trackAppColdStart` and its splash, login and dashboard variants each send a `time` value under a name that begins with `app_cold_start`. Android distinguishes three kinds: a cold start creates the process, a warm start finds the process alive but recreates the activity, and a hot start only brings an existing activity to the front. The interface has no event for the last two, so a caller that measures such a launch must either drop the number or send it under a cold-start name.

The second choice is the harmful one, because a launch from a living process is normally much shorter. Suppose a warm launch reaches the dashboard with an elapsed value of 400. Today the only matching call is `trackAppColdStartToDashboard(400)`, which produces `app_cold_start_to_dashboard` with `time` = 400 and pulls the cold-start average down. With the new declarations the caller uses `trackAppWarmStartToDashboard(400)`, and the event is `app_warm_start_to_dashboard` with the same `time` of 400. A genuine cold launch of 2500 still goes through `trackAppColdStartToDashboard` and gives exactly what it gives now.

I considered adding a start-kind parameter to the existing methods. That would change the signature that `ActivityLifecycleTracker` and `PerformanceMonitor` already call, and it would leave warm launches under a name that says cold. A single warm event with a destination parameter would avoid both problems, but it would make warm and cold data awkward to compare, since the cold events encode the destination in the name suffix. Separate events with the same suffixes follow the convention that is already here, and each cold event gets a direct warm counterpart.

Hot starts get only one event, `app_hot_start`. The activity already exists, so the user returns to whatever screen was open, and there is no path from launch to login or dashboard to time. If the app locks itself after some time in the background and sends the user to login, that is a different measurement and should not be squeezed into this one.

All five new events target `AppCenterAnalytics`, use the `time` key, and leave `isEnabled` out, as the cold-start events do. The existing comment that only the two initial-load events set `isEnabled = false` therefore remains true. Because the difference between the kinds is a matter of definition, I also write down what counts as cold, warm and hot next to the declarations. The cold-start comment gains a reminder that the warm events repeat its suffixes, so that the two groups do not drift apart.

These are abstract methods on an interface that `AnalyticsTracker` extends. The annotations suggest that the implementation is derived from the declarations, probably by a proxy or a generator, in which case the new events need no further wiring. I still have to check for handwritten implementations, such as test fakes, because those would stop compiling until they add the five methods. Nothing is sent until a caller uses the new methods. `ActivityLifecycleTracker`, which reports the login and dashboard timings, is the likely place to choose between cold and warm, and that is follow-up work outside this interface.

A test should call each new method with a distinct value and assert the exact event name, the single `time` parameter and its value. That catches the most likely mistake in a block of near-identical declarations, which is a suffix or prefix copied from the wrong neighbour. It should also assert that the four cold-start names are unchanged, since any charts built on them depend on those strings.

@@ -1,7 +1,8 @@
 /*
  * Declares timing, network and support-error events that target only AppCenterAnalytics. Timing
  * methods take a single Long under time. Network methods take a NestedMapSource, which has no
- * @EventParam key, and two of them also take a url.
+ * @EventParam key, and two of them also take a url. App start timings are split by start kind: cold,
+ * warm and hot starts have their own event names, so that their durations are never mixed.
  */
 package com.obdavex.analytics.tracking
 
@@ -12,11 +13,16 @@
 
 interface PerformanceTracker {
     //Performance
+    /**
+     * A cold start is one that has to create the process. Starts from a living process belong to the
+     * warm-start and hot-start events below.
+     */
     @TrackEvent(name = "app_cold_start", targetAnalytics = [AppCenterAnalytics::class])
     fun trackAppColdStart(@EventParam("time") time: Long)
 
     /**
-     * The four cold-start events share the time key and differ only in the name suffix.
+     * The four cold-start events share the time key and differ only in the name suffix. The
+     * warm-start events repeat these suffixes, so a new one here needs its counterpart there.
      */
     @TrackEvent(name = "app_cold_start_to_splash", targetAnalytics = [AppCenterAnalytics::class])
     fun trackAppColdStartToSplash(@EventParam("time") time: Long)
@@ -26,6 +32,29 @@
 
     @TrackEvent(name = "app_cold_start_to_dashboard", targetAnalytics = [AppCenterAnalytics::class])
     fun trackAppColdStartToDashboard(@EventParam("time") time: Long)
+
+    /**
+     * A warm start finds the process alive but has to create the activity again. The four warm-start
+     * events mirror the cold-start ones, with the same time key and the same name suffixes.
+     */
+    @TrackEvent(name = "app_warm_start", targetAnalytics = [AppCenterAnalytics::class])
+    fun trackAppWarmStart(@EventParam("time") time: Long)
+
+    @TrackEvent(name = "app_warm_start_to_splash", targetAnalytics = [AppCenterAnalytics::class])
+    fun trackAppWarmStartToSplash(@EventParam("time") time: Long)
+
+    @TrackEvent(name = "app_warm_start_to_login", targetAnalytics = [AppCenterAnalytics::class])
+    fun trackAppWarmStartToLogin(@EventParam("time") time: Long)
+
+    @TrackEvent(name = "app_warm_start_to_dashboard", targetAnalytics = [AppCenterAnalytics::class])
+    fun trackAppWarmStartToDashboard(@EventParam("time") time: Long)
+
+    /**
+     * A hot start only brings an existing activity back to the front. The user returns to the screen
+     * that was open, so there are no splash, login or dashboard variants.
+     */
+    @TrackEvent(name = "app_hot_start", targetAnalytics = [AppCenterAnalytics::class])
+    fun trackAppHotStart(@EventParam("time") time: Long)
 
     /**
      * Only this event and notifications_initial_load_time set isEnabled = false; every other event
